The viewer takes six kinds of listener, and each has its own add and remove call. Anyone who needs several of them for one job has to add each one, keep a reference to each, and later remove each one by hand. That is easy to get wrong: a missed remove leaves a stale listener on the viewer, and there is no way to swap one listener while keeping the others. I want one object that holds a group of listeners, attaches them to a viewer together, lets a slot be replaced while attached, and detaches exactly what it attached.

IViewer declares six listener interfaces: OnRegisterListener, OnServiceInfoListener, OnStreamingListener, OnNotificationListener, OnProtocolCommandListener and OnStreamCommandListener. Each has a matching add and remove method. The Javadoc on those methods is one or two lines per method, and the remove methods just say "Unregister listener." Nothing in the interface ties the kinds together. A caller that needs a streaming listener and a stream-command listener for one session makes two add calls and must later make two matching remove calls with the same instances.

The program already works like that. The connect task keeps an OnStreamingListener field and passes it to addOnStreamingListener. The protocol-command task keeps an OnProtocolCommandListener field and passes it to addOnProtocolCommandListener. The register, notification and stream-command tasks each hold their own listener fields too. Each of them has to pair every add with a remove on its own. The interface gives no help, and a bug where a remove is missed only shows up as a listener that keeps firing after its owner is done.

I want a small grouping type inside IViewer itself. It has one slot per listener kind, builder-style setters, attach(IViewer), detach() and isAttached(). It belongs in this file because it only makes sense next to the add and remove contract it drives. A nested class in an interface is implicitly public and static, and I will write it as public static final class to match the existing public static interface declarations. Since it sits inside IViewer, callers refer to it as IViewer.ListenerSet, the same way they refer to IViewer.OnStreamingListener today.

The obvious alternative is to add methods such as addListeners and removeListeners to IViewer. That would force C2CViewer to implement them, and default methods would depend on a language level I would rather not assume. A second alternative is to add callbacks to the listener interfaces. That would break the anonymous implementations that implement IViewer.OnServiceInfoListener and IViewer.OnProtocolCommandListener directly. A nested class calls only the existing add and remove methods, so neither C2CViewer, the ViewerCallbacks adapters, nor any current caller has to change. Every existing line keeps compiling and behaving as it does now.

I use one slot per kind rather than a list per kind. Every task I know of registers at most one listener of a given kind. A caller who needs two of the same kind can build two sets. With a single slot, the setter can mean "this set's listener of that kind is now X", which keeps the replace-while-attached rule simple.

That rule is the part that needs care. If a setter only stored the new value while the set was attached, the viewer would still hold the old listener. Detach would then remove the new one, which was never added, and leave the old one behind. So each setter checks whether the set is attached. If it is, the setter removes the old listener from the viewer when there is one, adds the new one when it is non-null, and then stores it. Passing null empties the slot and, when attached, just removes the old listener. Setting the same instance again returns early, so the viewer never sees a pointless remove and re-add. The invariant is that, while attached, the viewer holds exactly the non-null slots of the set.

attach(IViewer) adds every non-null slot in the order the add methods are declared: register, service info, streaming, notification, protocol command, stream command. It then remembers the viewer. I reject a null viewer with IllegalArgumentException. Without that check, a set with all slots empty would silently record nothing and look detached, and a set with filled slots would fail with a NullPointerException at its first add. Attaching a set that is already attached throws IllegalStateException. A second attach would otherwise add every listener twice, or move the set to another viewer while the first one still holds its listeners. Neither is something a caller can mean.

detach() removes every non-null slot from the remembered viewer in the same order and forgets the viewer. Calling it on a detached set does nothing. That makes it safe in a finally block or a cleanup path that may run before attach ever happened. The slots keep their values after detach, so the same set can be attached again later, to the same viewer or another one.

All methods are synchronized on the set. Tasks are probably created and cleaned up on different threads. If a setter ran concurrently with detach, a listener could be added to a viewer the set no longer tracks. Locking the set does not lock the viewer, and I am not claiming anything about how the viewer dispatches while a listener is being removed. That stays the implementation's business, exactly as it is for direct remove calls today.

Some examples. A set holding only streaming listener a, attached to viewer v, calls v.addOnStreamingListener(a) and nothing else. Under the present interface the caller would write that one call too, so nothing is lost for the simple case. Then setOnStreamingListener(b) on the attached set calls v.removeOnStreamingListener(a) followed by v.addOnStreamingListener(b), and detach() then calls v.removeOnStreamingListener(b). Today the caller must remember to remove a before adding b, and must carry b to the cleanup code. A second example: a set with a register listener r and a stream-command listener s. attach(v) calls addOnRegisterListener(r) and addOnStreamCommandListener(s). detach() calls removeOnRegisterListener(r) and removeOnStreamCommandListener(s). The four other remove methods are never called with null.

The class-level Javadoc of IViewer gets a short paragraph pointing at the set. Each add/remove pair gets a line saying listeners can be added together through the set. The "Unregister listener." text gains a sentence: a listener that belongs to an attached set should be taken off by detaching the set or emptying its slot, not by calling the remove method directly. Otherwise the set still thinks it holds that listener, and a later detach or slot replacement would remove it a second time. I deliberately say nothing about what the viewer does when asked to remove something it does not hold, because the interface does not promise that.

Two edge cases remain. A listener can sit in a set and also be added directly by its owner. The set does not know about the direct add, and detaching removes it once. That is the same result as a matching direct remove, so I leave it to the caller. If an add throws a runtime exception partway through attach, the set is left unattached while some listeners are already on the viewer. The existing add methods declare no exceptions, so I do not add rollback logic for a case the contract does not describe.

Tests should use a recording IViewer fake. They should check that attach adds only non-null slots, in declaration order. They should check that detach removes the same instances and is a no-op when not attached. They should check that replacing a slot while attached produces exactly one remove of the old listener and one add of the new one. They should check that setting the same instance causes no calls, that setting null while attached only removes, and that setting a slot while detached causes no viewer calls. Finally they should check that a second attach throws IllegalStateException, that attach(null) throws IllegalArgumentException, and that a detached set can be attached again and re-adds its current slots.

@@ -11,6 +11,10 @@
 
 /**
  * The IViewer is the interface between developer and c2c with peer-to-peer techonology.
+ * <p>
+ * Listeners of every kind can be added and removed one by one, or grouped in a
+ * {@link ListenerSet} so that the whole group is attached to and detached from a viewer
+ * together.
  */
 public interface IViewer {
 
@@ -153,70 +157,88 @@
 
     /**
      * Register listener.<br>
-     * This listener would be notified if register-process have been changed.
+     * This listener would be notified if register-process have been changed.<br>
+     * To add it together with listeners of other kinds, see {@link ListenerSet}.
      * @param listener
      */
     void addOnRegisterListener(OnRegisterListener listener);
     /**
-     * Unregister listener.
+     * Unregister listener.<br>
+     * A listener held by an attached {@link ListenerSet} should be taken off by detaching the set
+     * or emptying its slot, so the set stays in step with the viewer.
      * @param listener
      */
     void removeOnRegisterListener(OnRegisterListener listener);
 
     /**
      * Service-Information listener.<br>
-     * This listener would be notified if service provider responded desired infromation.
+     * This listener would be notified if service provider responded desired infromation.<br>
+     * To add it together with listeners of other kinds, see {@link ListenerSet}.
      * @param listener
      */
     void addOnServiceInfoListener(OnServiceInfoListener listener);
     /**
-     * Unregister listener.
+     * Unregister listener.<br>
+     * A listener held by an attached {@link ListenerSet} should be taken off by detaching the set
+     * or emptying its slot, so the set stays in step with the viewer.
      * @param listener
      */
     void removeOnServiceInfoListener(OnServiceInfoListener listener);
 
     /**
      * Streaming listener.<br>
-     * This listener would be notified if streaming-process have been changed or received streaming data.
+     * This listener would be notified if streaming-process have been changed or received streaming data.<br>
+     * To add it together with listeners of other kinds, see {@link ListenerSet}.
      * @param listener
      */
     void addOnStreamingListener(OnStreamingListener listener);
     /**
-     * Unregister listener.
+     * Unregister listener.<br>
+     * A listener held by an attached {@link ListenerSet} should be taken off by detaching the set
+     * or emptying its slot, so the set stays in step with the viewer.
      * @param listener
      */
     void removeOnStreamingListener(OnStreamingListener listener);
 
     /**
      * Notification listener, to register push-notification, sending notification.<br>
-     * This listener would be notified if device received notification.
+     * This listener would be notified if device received notification.<br>
+     * To add it together with listeners of other kinds, see {@link ListenerSet}.
      * @param listener
      */
     void addOnNotificationListener(OnNotificationListener listener);
     /**
-     * Unregister listener.
+     * Unregister listener.<br>
+     * A listener held by an attached {@link ListenerSet} should be taken off by detaching the set
+     * or emptying its slot, so the set stays in step with the viewer.
      * @param listener
      */
     void removeOnNotificationListener(OnNotificationListener listener);
 
     /**
-     * The protocol-command listener.
+     * The protocol-command listener.<br>
+     * To add it together with listeners of other kinds, see {@link ListenerSet}.
      * @param listener
      */
     void addOnProtocolCommandListener(OnProtocolCommandListener listener);
     /**
-     * Unregister listener.
+     * Unregister listener.<br>
+     * A listener held by an attached {@link ListenerSet} should be taken off by detaching the set
+     * or emptying its slot, so the set stays in step with the viewer.
      * @param listener
      */
     void removeOnProtocolCommandListener(OnProtocolCommandListener listener);
 
     /**
-     * The stream-command listener.
+     * The stream-command listener.<br>
+     * To add it together with listeners of other kinds, see {@link ListenerSet}.
      * @param listener
      */
     void addOnStreamCommandListener(OnStreamCommandListener listener);
     /**
-     * Unregister listener.
+     * Unregister listener.<br>
+     * A listener held by an attached {@link ListenerSet} should be taken off by detaching the set
+     * or emptying its slot, so the set stays in step with the viewer.
      * @param listener
      */
     void removeOnStreamCommandListener(OnStreamCommandListener listener);
@@ -425,4 +447,219 @@
      * @throws ViewerException
      */
     int registerC2CNotification(final NotifyInfo info) throws ViewerException;
+
+    /**
+     * Groups at most one listener of each kind so that they can be added to and removed from a
+     * viewer together. An empty slot is skipped.<br>
+     * While the set is attached, replacing a slot removes the old listener from the viewer and
+     * adds the new one, so the viewer always holds exactly the filled slots of this set and
+     * {@link #detach()} removes exactly what was added on its behalf.
+     */
+    public static final class ListenerSet {
+        private IViewer mViewer;
+        private OnRegisterListener mOnRegisterListener;
+        private OnServiceInfoListener mOnServiceInfoListener;
+        private OnStreamingListener mOnStreamingListener;
+        private OnNotificationListener mOnNotificationListener;
+        private OnProtocolCommandListener mOnProtocolCommandListener;
+        private OnStreamCommandListener mOnStreamCommandListener;
+
+        /**
+         * Set the register listener of this set, swapping it on the viewer if attached.
+         * @param listener the new listener, or null to empty the slot.
+         * @return this set.
+         */
+        public synchronized ListenerSet setOnRegisterListener(OnRegisterListener listener) {
+            if (listener == mOnRegisterListener) {
+                return this;
+            }
+            if (mViewer != null) {
+                if (mOnRegisterListener != null) {
+                    mViewer.removeOnRegisterListener(mOnRegisterListener);
+                }
+                if (listener != null) {
+                    mViewer.addOnRegisterListener(listener);
+                }
+            }
+            mOnRegisterListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the service-information listener of this set, swapping it on the viewer if attached.
+         * @param listener the new listener, or null to empty the slot.
+         * @return this set.
+         */
+        public synchronized ListenerSet setOnServiceInfoListener(OnServiceInfoListener listener) {
+            if (listener == mOnServiceInfoListener) {
+                return this;
+            }
+            if (mViewer != null) {
+                if (mOnServiceInfoListener != null) {
+                    mViewer.removeOnServiceInfoListener(mOnServiceInfoListener);
+                }
+                if (listener != null) {
+                    mViewer.addOnServiceInfoListener(listener);
+                }
+            }
+            mOnServiceInfoListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the streaming listener of this set, swapping it on the viewer if attached.
+         * @param listener the new listener, or null to empty the slot.
+         * @return this set.
+         */
+        public synchronized ListenerSet setOnStreamingListener(OnStreamingListener listener) {
+            if (listener == mOnStreamingListener) {
+                return this;
+            }
+            if (mViewer != null) {
+                if (mOnStreamingListener != null) {
+                    mViewer.removeOnStreamingListener(mOnStreamingListener);
+                }
+                if (listener != null) {
+                    mViewer.addOnStreamingListener(listener);
+                }
+            }
+            mOnStreamingListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the notification listener of this set, swapping it on the viewer if attached.
+         * @param listener the new listener, or null to empty the slot.
+         * @return this set.
+         */
+        public synchronized ListenerSet setOnNotificationListener(OnNotificationListener listener) {
+            if (listener == mOnNotificationListener) {
+                return this;
+            }
+            if (mViewer != null) {
+                if (mOnNotificationListener != null) {
+                    mViewer.removeOnNotificationListener(mOnNotificationListener);
+                }
+                if (listener != null) {
+                    mViewer.addOnNotificationListener(listener);
+                }
+            }
+            mOnNotificationListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the protocol-command listener of this set, swapping it on the viewer if attached.
+         * @param listener the new listener, or null to empty the slot.
+         * @return this set.
+         */
+        public synchronized ListenerSet setOnProtocolCommandListener(OnProtocolCommandListener listener) {
+            if (listener == mOnProtocolCommandListener) {
+                return this;
+            }
+            if (mViewer != null) {
+                if (mOnProtocolCommandListener != null) {
+                    mViewer.removeOnProtocolCommandListener(mOnProtocolCommandListener);
+                }
+                if (listener != null) {
+                    mViewer.addOnProtocolCommandListener(listener);
+                }
+            }
+            mOnProtocolCommandListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the stream-command listener of this set, swapping it on the viewer if attached.
+         * @param listener the new listener, or null to empty the slot.
+         * @return this set.
+         */
+        public synchronized ListenerSet setOnStreamCommandListener(OnStreamCommandListener listener) {
+            if (listener == mOnStreamCommandListener) {
+                return this;
+            }
+            if (mViewer != null) {
+                if (mOnStreamCommandListener != null) {
+                    mViewer.removeOnStreamCommandListener(mOnStreamCommandListener);
+                }
+                if (listener != null) {
+                    mViewer.addOnStreamCommandListener(listener);
+                }
+            }
+            mOnStreamCommandListener = listener;
+            return this;
+        }
+
+        /**
+         * Check whether this set is attached to a viewer.
+         * @return true if attached else false.
+         */
+        public synchronized boolean isAttached() {
+            return mViewer != null;
+        }
+
+        /**
+         * Add every filled slot of this set to the viewer.
+         * @param viewer the viewer to attach to.
+         * @throws IllegalArgumentException if viewer is null.
+         * @throws IllegalStateException if this set is already attached.
+         */
+        public synchronized void attach(IViewer viewer) {
+            if (viewer == null) {
+                throw new IllegalArgumentException("viewer is null");
+            }
+            if (mViewer != null) {
+                throw new IllegalStateException("ListenerSet is already attached");
+            }
+            if (mOnRegisterListener != null) {
+                viewer.addOnRegisterListener(mOnRegisterListener);
+            }
+            if (mOnServiceInfoListener != null) {
+                viewer.addOnServiceInfoListener(mOnServiceInfoListener);
+            }
+            if (mOnStreamingListener != null) {
+                viewer.addOnStreamingListener(mOnStreamingListener);
+            }
+            if (mOnNotificationListener != null) {
+                viewer.addOnNotificationListener(mOnNotificationListener);
+            }
+            if (mOnProtocolCommandListener != null) {
+                viewer.addOnProtocolCommandListener(mOnProtocolCommandListener);
+            }
+            if (mOnStreamCommandListener != null) {
+                viewer.addOnStreamCommandListener(mOnStreamCommandListener);
+            }
+            mViewer = viewer;
+        }
+
+        /**
+         * Remove every filled slot of this set from the viewer it is attached to.<br>
+         * Does nothing if this set is not attached. The slots keep their listeners, so the set
+         * can be attached again later.
+         */
+        public synchronized void detach() {
+            if (mViewer == null) {
+                return;
+            }
+            if (mOnRegisterListener != null) {
+                mViewer.removeOnRegisterListener(mOnRegisterListener);
+            }
+            if (mOnServiceInfoListener != null) {
+                mViewer.removeOnServiceInfoListener(mOnServiceInfoListener);
+            }
+            if (mOnStreamingListener != null) {
+                mViewer.removeOnStreamingListener(mOnStreamingListener);
+            }
+            if (mOnNotificationListener != null) {
+                mViewer.removeOnNotificationListener(mOnNotificationListener);
+            }
+            if (mOnProtocolCommandListener != null) {
+                mViewer.removeOnProtocolCommandListener(mOnProtocolCommandListener);
+            }
+            if (mOnStreamCommandListener != null) {
+                mViewer.removeOnStreamCommandListener(mOnStreamCommandListener);
+            }
+            mViewer = null;
+        }
+    }
 }
